Launcher shortcuts drift away from the list the app supplies. An empty list leaves old shortcuts in the launcher, a list longer than the platform limit makes publishing throw while the activity starts, and a refused publish is forgotten. Shortcuts the user has pinned stay tappable after their destination is withdrawn. We want the launcher to follow the list: earlier entries win when there is no room for all, an empty list clears the old ones, withdrawn pins are disabled and come back with their destination, refused publishes are retried on resume, and handled shortcut launches are reported to the system as used.

I start from what the launcher ends up showing, because that is the only thing a user sees of this code. The activity takes a list of ShortcutData from the injector and, if the list has entries, hands it to generateShortcuts, which builds one ShortcutInfo per entry and calls setDynamicShortcuts. That replaces the dynamic set, so a non-empty list that fits works well. The trouble lies in everything around that one good case.

The first gap is the emptiness check. With an empty list nothing is called, and the comment above it admits that earlier dynamic shortcuts stay. Say one start supplies "orders" and "reports" and a later one supplies nothing: under the present lines both entries remain in the launcher, each still opening the activity with a destination the app no longer offers. When the check goes, setDynamicShortcuts receives an empty list and the dynamic set becomes empty, which is what the supplied list says.

The second gap is the limit. The platform caps the shortcuts per launcher activity, and setDynamicShortcuts throws IllegalArgumentException when the cap is exceeded. Shortcuts declared in the manifest count against the same cap. Nothing in the present loop looks at either number, and nothing there catches the exception, so an overlong list turns a convenience feature into a failure during start-up.

To put numbers on it, suppose the cap is five, the manifest declares one shortcut and the list holds six entries. Today all six are built and passed on, and the call throws. With the new lines the free room is five minus one, so four, and the first four entries are published in list order. I choose to keep the front of the list because ShortcutData, as used here, offers a label, an icon, a name and a destination but no priority; position is the only ranking available. Catching the exception instead would leave the user with the old set, which is the very drift I want to end.

The subtraction can go below zero in theory, and take throws on a negative count, so I clamp it at zero. The manifest count covers the whole package, so an app with several launcher activities that each declare shortcuts may get fewer dynamic entries than strictly possible. I accept that: publishing one too few is harmless, while publishing one too many throws.

The third gap is pinned shortcuts. Replacing the dynamic set does not remove a shortcut the user has dragged to the home screen; the platform only lets the app disable it. If "reports" is pinned and the next list holds only "orders", the present code drops "reports" from the dynamic set but its pinned icon keeps working. Under the new lines "reports" is missing from the destinations, is enabled, and so goes to disableShortcuts, after which the launcher refuses the tap with its own message. If "reports" returns to the list later, it is enabled again. Enabling is done explicitly because an entry can be in the list yet beyond the free room, in which case republishing does not touch it.

I must not disable pins that belong to somebody else. Another part of the app may well pin shortcuts of its own, and their ids would never appear in this list. Every shortcut built here carries its destination under the ShortcutKey extra, and the publishing app can read the intent back from its own pinned shortcuts, so I use that extra as the mark of ownership. Immutable shortcuts, which come from the manifest, are left out as well, since the platform throws when an app tries to disable them.

The same reasoning does not extend to the dynamic set. setDynamicShortcuts already replaces the whole set whenever the list has entries, so any dynamic shortcut published elsewhere is already lost in that case. With an empty list this now happens too. It probably affects nobody, but whether shortcutHandler publishes anything in its init still has to be checked, because that call comes just before.

The fourth gap is the return value. setDynamicShortcuts returns false when the system's rate limit turns the call down, and the present line ignores it, so that list is lost until the activity is created again. I keep the refused list in a field and try it again in onResume, when the activity is coming to the front and the limit is normally lifted. An accepted publish sets the field back to null, so ordinary resumes do no shortcut work. A timer or a background job would be out of proportion, as resume is already the moment when the app regains its allowance.

The pinned step runs whether or not the publish is accepted. Enabling and disabling do not fall under the same limit, and a withdrawn destination should stop working at once. On a retry the step runs again, but it only picks pins whose state is wrong, so the second pass normally finds nothing to do.

The last piece is usage. The platform asks apps to call reportShortcutUsed when a shortcut is chosen, so that launchers can predict which ones matter, and the present onResume never does so. I report the destination, which is also the shortcut id, only when clmCallbacksHandler.onNewIntent returns true, because an intent nobody handled is not a completed shortcut action. I read the extra before the handler runs in case it alters the intent. An intent without the extra reports nothing, and the clearing of a consumed intent stays as it is.

The extra's name is now needed in three places: when building, when recognising a pin and when reporting. I make it a constant with the same text, since pinned shortcuts already on home screens carry that key and whatever reads it probably relies on the literal. The action, labels, icon and target activity of each shortcut remain as they are, so existing pins still match by id.

For callers there is little to consider. BpBaseActivity extends this class and calls super in onCreate and onDestroy, and both presenter and menu code only cast to BaseActivity. Everything I introduce is private and no public signature moves. One limit remains: a pinned shortcut that falls beyond the free room is kept enabled but does not receive a changed label, because it is not republished. That seems a fair price for a case that throws today.

Tests should pin down the visible outcomes on API 25 or later. An empty list after a full one leaves no dynamic shortcuts. A list of six against a cap of five with one manifest entry publishes the first four and does not throw. A withdrawn pin ends up disabled, a returning one enabled, and a pin without the extra untouched. A refused publish is attempted again on resume and not after it is accepted. Finally, a handled shortcut intent is reported once with its destination, and an unhandled one not at all.

@@ -1,9 +1,10 @@
 /*
  * Host activity that wires injected collaborators to the Android lifecycle and forwards system
  * events to them. onCreate pulls the callbacks handler, communication module, shortcut handler and
- * a presenter from the injector, then sets up communication, publishes launcher shortcuts and
- * applies window flags. Later callbacks route back presses to the presenter, and results,
- * permission answers and incoming intents to clmCallbacksHandler. Back handling is split:
+ * a presenter from the injector, then sets up communication, brings the launcher shortcuts in line
+ * with the injected list and applies window flags. Later callbacks route back presses to the
+ * presenter, and results, permission answers and incoming intents to clmCallbacksHandler. onResume
+ * also retries refused shortcuts and reports the used ones. Back handling is split:
  * onBackPressed hands off to the presenter, while onBack either finishes the activity or falls
  * through to the default behaviour.
  */
@@ -38,7 +39,13 @@
     lateinit var shortcutHandler: ShortcutsHandler
     lateinit var presenter: Architecture.RootPresenter
 
+    // The list the system last refused to publish, or null when there is nothing to retry.
+    private var refusedShortcuts: List<ShortcutData>? = null
+
     private companion object {
+        // Extra holding a shortcut's destination; it also marks a shortcut as built by this class.
+        const val SHORTCUT_KEY = "ShortcutKey"
+
         // Resets with the process, so a restore into a fresh process sets communication up again.
         var communicationInitialised = false
     }
@@ -82,32 +89,57 @@
             shortcutHandler.init(this)
             clmCallbacksHandler.addCallback(shortcutHandler)
             val shortcuts: List<ShortcutData> = injector().instance()
-            // An empty list skips publishing, so any dynamic shortcuts set earlier stay as they
-            // were.
-            if (shortcuts.isNotEmpty()) generateShortcuts(shortcuts)
+            // An empty list is published as well, so that dynamic shortcuts set earlier do not
+            // outlive the list they came from.
+            generateShortcuts(shortcuts)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun generateShortcuts(shortcuts: List<ShortcutData>) {
         val shortcutManager = getSystemService(ShortcutManager::class.java)
-        val shortcutInfoList: MutableList<ShortcutInfo> = mutableListOf()
+        // Publishing more than the limit throws, and manifest shortcuts count towards it too.
+        // When there is no room for all, the entries at the front of the list win.
+        val freeSlots = (shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size)
+                .coerceAtLeast(0)
+        val shortcutInfoList = shortcuts.take(freeSlots).map { buildShortcut(it) }
+        // Replaces the whole dynamic shortcut set with this list. The system returns false when
+        // it rate limits the call; onResume then tries again.
+        val accepted = shortcutManager.setDynamicShortcuts(shortcutInfoList)
+        refusedShortcuts = if (accepted) null else shortcuts
+        syncPinnedShortcuts(shortcutManager, shortcuts)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(shortcut: ShortcutData): ShortcutInfo {
         // Each shortcut reopens this activity with its appName as the action and its destination
         // under the ShortcutKey extra; the destination also serves as the shortcut id.
-        shortcuts.forEach { shortcut ->
-            val intent = Intent(this, BaseActivity::class.java)
-            intent.action = shortcut.appName
-            intent.putExtra("ShortcutKey", shortcut.shortcutDestination)
-            val shortcutInfo = ShortcutInfo.Builder(this, shortcut.shortcutDestination)
-                    .setShortLabel(shortcut.label)
-                    .setLongLabel(shortcut.label)
-                    .setIcon(Icon.createWithResource(this, shortcut.iconId))
-                    .setIntent(intent)
-                    .build()
-            shortcutInfoList.add(shortcutInfo)
-        }
-        // Replaces the whole dynamic shortcut set with this list.
-        shortcutManager.setDynamicShortcuts(shortcutInfoList)
+        val intent = Intent(this, BaseActivity::class.java)
+        intent.action = shortcut.appName
+        intent.putExtra(SHORTCUT_KEY, shortcut.shortcutDestination)
+        return ShortcutInfo.Builder(this, shortcut.shortcutDestination)
+                .setShortLabel(shortcut.label)
+                .setLongLabel(shortcut.label)
+                .setIcon(Icon.createWithResource(this, shortcut.iconId))
+                .setIntent(intent)
+                .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutData>) {
+        val destinations = shortcuts.map { it.shortcutDestination }.toSet()
+        // Only pins built by this class are touched; manifest shortcuts are immutable and
+        // changing them throws.
+        val ownPins = shortcutManager.pinnedShortcuts.filter {
+            !it.isImmutable && it.intent?.hasExtra(SHORTCUT_KEY) == true
+        }
+        val (offered, withdrawn) = ownPins.partition { it.id in destinations }
+        // An app cannot remove a pin, so one without a destination is disabled until the
+        // destination is offered again.
+        val idsToEnable = offered.filter { !it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) shortcutManager.enableShortcuts(idsToEnable)
+        val idsToDisable = withdrawn.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) shortcutManager.disableShortcuts(idsToDisable)
     }
 
 
@@ -120,9 +152,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            refusedShortcuts?.let { generateShortcuts(it) }
+        }
         // When the handler reports the intent as consumed, it is cleared so a later resume does
         // not handle it again.
-        intent?.let { if (clmCallbacksHandler.onNewIntent(it)) setIntent(null) }
+        intent?.let {
+            // Read before the handler runs, in case it alters the intent.
+            val shortcutId = it.getStringExtra(SHORTCUT_KEY)
+            if (clmCallbacksHandler.onNewIntent(it)) {
+                setIntent(null)
+                if (shortcutId != null) reportShortcutUsed(shortcutId)
+            }
+        }
+    }
+
+    private fun reportShortcutUsed(shortcutId: String) {
+        // Launchers use these reports to predict which shortcuts to offer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java).reportShortcutUsed(shortcutId)
+        }
     }
 
     override fun onDestroy() {
